The forecast tab has no way to recover when its page fails to load. If the device is offline or the host cannot be reached when the tab is created, the web view is left on its built-in error screen, and nothing reloads it. Switching away and back, or leaving the app and returning, changes nothing, so the tab stays broken until the screen is rebuilt. When the main page fails, users should see a short message with the reason and a way to retry. A failed page should also reload by itself when the tab is shown again or the app resumes.

Right now the fragment loads the page exactly once. That happens at the end of initView, with webView.loadUrl(Constants.realUrl + "static/h5/index.html"), and nothing ever loads it again. The WebViewClient overrides onReceivedError, but the override only calls super and does nothing else. onResume also only calls super. onHiddenChanged acts only on the hide transition, and there it requests landscape orientation. None of these paths notices that the load failed or tries it again.

So if the device is offline, or DNS fails on that first load, the user sees the web view's built-in error page. For example, onReceivedError might arrive with errorCode -2 and a description like net::ERR_NAME_NOT_RESOLVED. That error page stays there. The fragment is created once and kept around (MainActivity builds one ForecastFragment instance and holds on to it). Showing and hiding the tab therefore never recreates the view, and the tab stays broken for the rest of the activity's life.

I want three things. First, when the main page fails, show a small page of my own with the reason and a Retry button. Second, let that button reload what failed. Third, retry automatically when the tab becomes visible again or the fragment resumes while the last load had failed. All of this belongs to this fragment's single job of hosting one page. It is not general plumbing.

The deprecated onReceivedError(WebView, int, String, String) overload is the one already overridden here. On current platforms it fires only for errors in the main resource, not for sub-resources. That suits me: a missing image should not replace the whole page with an error screen. Inside it, I keep the super call and then record two things, that the load failed and which URL failed. Then I stop loading and put my error page in with loadDataWithBaseURL. If failingUrl is empty, I fall back to the page URL, so a retry always has a target.

Remembering the failing URL matters because shouldOverrideUrlLoading sends any http or https link back into this same view. The failure may therefore be on a page the user reached by following a link, not on the index page. Retrying the index in that case would quietly drop the user's navigation. If a followed link fails, a retry reloads that link. If the first load fails, it reloads Constants.realUrl followed by the page path.

I move the path "static/h5/index.html" into a constant and build the full URL in one small helper. That way the first load and the fallback cannot drift apart. A second helper, loadPage, clears the failure flag and the stored URL and then calls loadUrl. The first load and every retry go through it, so the state resets before each of those attempts. If the retry fails too, onReceivedError simply sets the flag again. The retry helper returns early if there is no web view yet or nothing failed. That makes it safe to call freely from onResume and onHiddenChanged.

I also considered clearing the flag in onPageFinished. But onPageFinished also fires for the injected error page itself, so clearing there would erase the failure right after recording it. Clearing in loadPage before each of those loads avoids that ordering problem. I leave onPageFinished empty as it is.

The Retry button needs to reach Java. The page already exposes a bridge object called android through HpxJS, whose only method so far, toLogin, is empty. Adding a retry method to that bridge is the natural route: the button's onclick calls android.retry(). Bridge methods run on a WebView background thread, not the main thread, so retry must not touch the WebView directly. It posts a Runnable to the web view. Inside that Runnable it checks isAdded() before calling the retry helper, in case the fragment is detached by the time the post runs. HpxJS is an inner class, so it can reach webView and the private helper without more plumbing. The comment above addJavascriptInterface currently says toLogin is the only exposed method, and that stops being true, so I update it. The class header comment gets a sentence about the new recovery behaviour.

For the error page itself I escape the description with TextUtils.htmlEncode before putting it into the HTML. The description is platform text, but one containing "<" or "&" should not break the markup. A description of a<b becomes a&lt;b. An empty description produces an empty detail line rather than the word null. The page shows the numeric error code in brackets, so the -2 example renders as "Page failed to load (-2)" with net::ERR_NAME_NOT_RESOLVED below it. It has a viewport meta tag so it is not tiny on phones. The user agent, JavaScript settings and caching are untouched, so the reload behaves like the original load.

For automatic retries, onHiddenChanged gains an else branch: when the fragment is shown and the last load failed, it retries. The hide branch keeps its orientation request exactly as it is. The comment saying only the hide transition acts becomes false, so I reword it to say that showing leaves orientation alone but retries a failed page. onResume retries only when the fragment is not hidden. This matters because with show/hide navigation, hidden fragments are resumed too. Without that check a hidden tab could keep reloading in the background every time the activity comes back.

Other behaviour stays as it is. The first load still targets the same URL, link handling is unchanged, and the SSL callback is untouched. The existing call sites only construct the fragment and cast a fragment to this type. Nothing in them depends on the new members, so they compile and behave as before.

A test should pin down a few cases. Feeding onReceivedError a failure leaves an HTML page containing the escaped description and the error code. After that, calling the bridge's retry, or toggling hidden to false, triggers a load of the remembered URL. A failure on a followed link is retried against that link, not the index. Toggling hidden to true never reloads. With no recorded failure, onResume and showing the fragment do not reload a page that loaded fine.

@@ -3,7 +3,9 @@
  * and calls initView. initView turns on scripting, storage and caching, exposes a script bridge
  * named android, installs a client that keeps http and https links in the same view, and then
  * starts the load. When the fragment is hidden, it asks the host activity for landscape
- * orientation.
+ * orientation. If the main page fails to load, an inline error page with a retry button replaces
+ * it, and the failed load is retried from that button, when the fragment is shown again, or when
+ * it resumes while visible.
  */
 package io.brarilio.exchange.module.home.forecast;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,11 @@
 import io.brarilio.exchange.widget.ProgressWebView;
 
 public class ForecastFragment extends BaseFragment {
+    private static final String PAGE_PATH = "static/h5/index.html";
     private ProgressWebView webView;
     private View mView;
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     @Nullable
     @Override
@@ -54,14 +60,20 @@
         websettings.setAllowFileAccess(true);   //允许访问文件
         websettings.setAppCacheEnabled(true); //开启H5(APPCache)缓存功能
         websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Page scripts can call HpxJS through the global object android; toLogin is its only
-        // exposed method, and it does nothing.
+        // Page scripts can call HpxJS through the global object android; toLogin does nothing,
+        // and retry reloads a page that failed to load (used by the inline error page).
         webView.addJavascriptInterface(new HpxJS(getActivity()), "android");
         webView.setWebViewClient(new WebViewClient() {
             //重写接受错误的方法
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so replace the default
+                // error screen with a page that offers a retry.
+                mLoadFailed = true;
+                mFailingUrl = TextUtils.isEmpty(failingUrl) ? getPageUrl() : failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
             }
 
             @Override
@@ -89,22 +101,55 @@
         });
 
 
-        webView.loadUrl(Constants.realUrl + "static/h5/index.html");
+        loadPage(getPageUrl());
+    }
+
+    private String getPageUrl() {
+        return Constants.realUrl + PAGE_PATH;
+    }
+
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (webView == null || !mLoadFailed) {
+            return;
+        }
+        loadPage(mFailingUrl != null ? mFailingUrl : getPageUrl());
+    }
+
+    private String buildErrorPage(int errorCode, String description) {
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>Page failed to load (" + errorCode + ")</p>"
+                + "<p style=\"font-size:12px;\">" + detail + "</p>"
+                + "<button onclick=\"android.retry()\">Retry</button>"
+                + "</body></html>";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadFailed && !isHidden()) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hide transition acts; showing the fragment leaves the orientation unchanged.
+        // Hiding requests landscape; showing the fragment leaves the orientation unchanged but
+        // retries a page that failed to load.
         if (hidden) {
             if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else {
+            retryLoad();
         }
     }
 
@@ -119,6 +164,23 @@
         public void toLogin(String msg) {
         }
 
+        // Called from the error page; bridge calls arrive on a background thread, so move to the
+        // UI thread before touching the WebView.
+        @JavascriptInterface
+        public void retry() {
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+
     }
 
 }
